The two back actions on this web screen disagree. The title-bar back button steps back through page history, while the hardware back key always closes the screen, even when there are pages to go back to. Pages also have no say over back. A page with its own dialogs or steps can label and handle the right-hand button, but it cannot handle back or close the screen itself. Both back actions should behave the same way. A page should be able to declare that it handles back itself, the same way it already declares its right-button title, and then close the screen when it is done.

Today there are two paths out of a page. The title-bar back button goes through onClick. If appView.canGoBack() is false, it finishes the activity. If the error page was shown, it also finishes. Otherwise it calls appView.goBack(). The hardware back key goes through onKeyDown, which finishes on KEYCODE_BACK unconditionally. The comment there admits this: the key "never steps back through page history, unlike the title-bar back button". A user who follows two links and presses the hardware key loses the whole screen, while the on-screen arrow would have taken them back one page.

The second gap is in the page contract. The page already talks to the native title bar through the js2android bridge. After each load, onPageFinished injects a script that reads the content of a right-button-title element and calls setBtnTextCallback. The main-looper handler then shows or hides btn_custom, and a tap dispatches a right-button-click DOM event into the page. Nothing like that exists for back. A page that opens an in-page panel or a multi-step form has no way to be told that the user wants to go back. The native side navigates the WebView or kills the activity out from under it. A page also cannot close the screen itself, except by navigating to the special eap://client?url=src/Default.html link that shouldOverrideUrlLoading turns into finish().

I want one back routine that both entry points call. The default path keeps exactly the current title-bar logic: finish when there is no history or isError is set, otherwise goBack. The hardware key then inherits history navigation, which is the user-visible fix. Take a page reached by one link from the start URL. Today the hardware key finishes the activity. With the change, canGoBack() is true and isError is false, so it goes back to the start page. On the start page itself, canGoBack() is false, so both actions finish, as the title-bar button already does.

For page control, I follow the pattern the file already uses for the right button rather than inventing a second mechanism. The injected script grows a second lookup for an element with id back-button-intercept. When it exists, the script passes its content to a new bridge method, setBackInterceptCallback. The bridge method, like setBtnTextCallback, does not touch state on the JavaBridge thread. It posts a message with a new what value, and the handler stores the result in an interceptBack field. Only a content of "true", trimmed and in any case, turns interception on. Null or anything else turns it off. When interceptBack is set, the shared back routine dispatches a back-button-click event into the document, exactly as the right button dispatches right-button-click. I move that dispatch into a small helper that takes the event name, so the two events are built the same way: posted through a Handler on the calling thread, bubbling and cancelable.

An intercepting page needs a way out, or the user is trapped. That is why the bridge also gets closeWindow, which posts a close message whose handler case calls finish(). The page can decide, inside its back-button-click listener, whether to close its own panel or leave the screen. The page can also call setBackInterceptCallback itself later, with anything other than "true", to hand back to the native behaviour.

An alternative the code suggests is to add a flag to the intent next to URL and TARGET, such as "this app handles back". I reject that. The decision belongs to the page that is currently shown, not to the screen as a whole. A screen that opens an intercepting page and then follows a link to an ordinary page must revert to native back on the second page. A per-page declaration read after each load gives that for free. It also keeps the callers that only set the class, URL and extras on the intent working unchanged.

The reverting needs care. If the flag were only ever set by the injected script, a page without the element would inherit the previous page's setting. That is the same staleness the right button has, where the existing comment notes the button "keeps whatever it showed before". For back, staleness is worse: a non-cooperating page would swallow back presses into an event nobody listens to. So onPageStarted clears interceptBack for every new page. A page that wants interception declares it again, and the script in onPageFinished reports it. onPageStarted runs on the UI thread, and the handler is bound to the main looper, so the field is only ever touched on one thread and needs no synchronisation.

There is a subtlety with the script loads themselves. This class pushes javascript: URLs through appView.loadUrl for the right-button script, for the click events, and now for the back event. On some WebView versions such loads may report through onPageStarted. I skip the reset when the URL starts with javascript:, so dispatching an event never silently turns interception off. A null URL is treated as a real page start and clears the flag.

The error path keeps its current precedence. onReceivedError sets isError and loads the bundled error page. That load starts a new page and clears interceptBack anyway, but the shared routine also checks !isError before dispatching the event. Since isError is never cleared, this keeps today's promise after an error: back finishes the activity. I update the isError field comment and the comment in onReceivedError to say both back actions are affected, not just the title-bar button.

One ordering case is worth naming. The bridge message from a page's finished-script could, in principle, be handled after the next page has already started. It would then set interceptBack for the wrong page. That race needs a page that finishes and navigates away within one message turn, so it is probably not worth guarding. If it matters, tagging messages with the URL would fix it. The new what values, 101 and 102, sit next to flag_rightBtn's 100 in the same handler switch. That switch also receives UILogic messages, so I still have to check that UILogic.FLAG_UI_Warm is none of these. A collision would be a duplicate case label and would not compile, so it cannot slip through unnoticed.

The right-button part of the injected script stays character for character the same, including its behaviour when the element is missing. The new lookup is appended after it. Both trailing statements are if blocks whose calls return undefined, so the javascript: URL does not replace the document. The class header comment and the onKeyDown comment change to describe the shared back behaviour and the new element and bridge calls, since both now say something false.

For the second example, take a page with a meta element id back-button-intercept and content "true". Today the title-bar arrow goes back a page or finishes, and the hardware key finishes. With the change, both dispatch back-button-click into the page, and nothing native happens until the page calls window.js2android.closeWindow() or clears its declaration. A page with the element but content "false" behaves exactly as a page without it.

A test should pin down the following. The hardware key goes back when canGoBack() is true and finishes when it is false. After an error, both actions finish even if the failed page had declared interception. A declaring page receives back-button-click from both entry points. Navigating from a declaring page to an ordinary one restores native back. Clicking the right button does not clear interception. closeWindow finishes the activity. The right button should still appear, change and hide exactly as before.

@@ -6,7 +6,10 @@
  * bindData configures the view through init, exposes the js2android bridge and loads the URL.
  * After each page finishes, injected script reads a right-button-title element and calls back
  * through the bridge, which posts to a main-looper handler that sets or hides the right button;
- * tapping that button dispatches a right-button-click event into the page. The lifecycle and
+ * tapping that button dispatches a right-button-click event into the page. The same script reads
+ * a back-button-intercept element: a page whose content is true receives a back-button-click
+ * event from both the title-bar back button and the hardware back key instead of the native
+ * back action, and can close the screen through the bridge's closeWindow. The lifecycle and
  * result methods forward pause, resume, destroy and activity results to the web view and its
  * plugins.
  */
@@ -67,6 +70,10 @@
 
     //JS和Android交互的事件类型
     private final int flag_rightBtn = 100;
+    // Sets or clears the page's back interception; msg.obj carries the declared mode string.
+    private final int flag_backIntercept = 101;
+    // Closes this screen on behalf of the page.
+    private final int flag_close = 102;
 
     private final String TAG = WebViewTitleActivity.class.getName();
     /**
@@ -92,10 +99,16 @@
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private int activityState = ACTIVITY_STARTING;
     /**
-     * Set when the error page replaces a failed load; the title-bar back button then finishes the
-     * activity instead of going back. Nothing in this class clears it again.
+     * Set when the error page replaces a failed load; both back actions then finish the activity
+     * instead of going back, even if a page had asked to intercept back. Nothing in this class
+     * clears it again.
      */
     private boolean isError = false;
+    /**
+     * True while the current page has declared that it handles back itself. It is only touched on
+     * the UI thread: cleared in onPageStarted and set by the handler from the bridge callback.
+     */
+    private boolean interceptBack = false;
     private CordovaWebView appView;
     private Button btn_goBack;
     private Button btn_custom;
@@ -198,6 +211,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new page starts with the native back behaviour; a page that wants to
+                // handle back declares it again, and onPageFinished reports that declaration.
+                // Injected javascript: URLs are not new pages and keep the current setting.
+                if (url == null || !url.startsWith("javascript:")) {
+                    interceptBack = false;
+                }
             }
 
             @Override
@@ -221,10 +240,16 @@
                 String js = "javascript:var btnTitleObj = document.getElementById(\"right-button-title\");" +
                         "if(btnTitleObj){var btnTitle=btnTitleObj.content;" +
                         "window." + interfaceName + ".setBtnTextCallback(btnTitle);" +
+                        "}" +
+                        "var backModeObj = document.getElementById(\"back-button-intercept\");" +
+                        "if(backModeObj){" +
+                        "window." + interfaceName + ".setBackInterceptCallback(backModeObj.content);" +
                         "}";
 
                 // Loaded as a javascript: URL. If the page has no right-button-title element
-                // nothing is called back, and the button keeps whatever it showed before.
+                // nothing is called back, and the button keeps whatever it showed before. If it
+                // has no back-button-intercept element, back keeps the native behaviour that
+                // onPageStarted restored.
                 appView.loadUrl(js);
             }
 
@@ -234,7 +259,7 @@
                 dismiss();
                 isError = true;
                 // After an error the bundled error page replaces the failed one, and isError
-                // changes how the title-bar back button behaves.
+                // changes how the title-bar back button and the hardware back key behave.
                 view.loadUrl("file:///android_asset/www/src/error2.html");
             }
 
@@ -328,6 +353,15 @@
                     }
 
                     break;
+                case flag_backIntercept:
+                    // Only "true", ignoring case and surrounding spaces, turns interception on;
+                    // null or any other value turns it off.
+                    String mode = (String) msg.obj;
+                    interceptBack = mode != null && "true".equalsIgnoreCase(mode.trim());
+                    break;
+                case flag_close:
+                    finish();
+                    break;
             }
         }
     };
@@ -409,44 +443,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webview_back:
-                // Title-bar back finishes the activity when there is no history or after an error
-                // page, and otherwise goes back one page.
-                if (!appView.canGoBack()) {
-                    finish();
-                } else {
-                    if (isError) {
-                        finish();
-                    } else {
-                        appView.goBack();
-                    }
-                }
+                // Title-bar back shares its behaviour with the hardware back key.
+                handleBack();
                 break;
             case R.id.webview_submit:
-                // Posted to a handler on the current thread, so the script runs after this click
-                // returns. The event is created as bubbling and cancelable.
-                Handler mHandler = new Handler();
-                mHandler.post(new Runnable() {
-
-                    public void run() {
-                        String js = "javascript:var ev = document.createEvent('HTMLEvents');" +
-                                "ev.initEvent(\"right-button-click\", true, true, {});" +
-                                "document.dispatchEvent(ev);";
-                        appView.loadUrl(js);
-                    }
-                });
+                dispatchPageEvent("right-button-click");
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key always finishes the activity and never steps back through page
-        // history, unlike the title-bar back button.
+        // The hardware back key behaves exactly like the title-bar back button, so it steps back
+        // through page history or lets an intercepting page handle it.
         boolean isFinished = false;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                handleBack();
                 isFinished = true;
                 break;
             default:
@@ -455,6 +469,40 @@
         }
 
         return isFinished;
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. A page that intercepts back
+     * gets a back-button-click event; otherwise the screen finishes when there is no history or
+     * after an error page, and goes back one page in every other case.
+     */
+    private void handleBack() {
+        if (interceptBack && !isError) {
+            dispatchPageEvent("back-button-click");
+            return;
+        }
+        if (!appView.canGoBack() || isError) {
+            finish();
+        } else {
+            appView.goBack();
+        }
+    }
+
+    /**
+     * Posted to a handler on the current thread, so the script runs after the calling click or key
+     * event returns. The event is created as bubbling and cancelable.
+     */
+    private void dispatchPageEvent(final String eventName) {
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+
+            public void run() {
+                String js = "javascript:var ev = document.createEvent('HTMLEvents');" +
+                        "ev.initEvent(\"" + eventName + "\", true, true, {});" +
+                        "document.dispatchEvent(ev);";
+                appView.loadUrl(js);
+            }
+        });
     }
 
     @Override
@@ -540,6 +588,26 @@
             msg.obj = btnText;
             handler.sendMessage(msg);
         }
+
+        /**
+         * Called by the injected script with the content of back-button-intercept, or by the page
+         * itself; only "true", in any case, turns interception on and anything else turns it off.
+         */
+        @JavascriptInterface
+        public void setBackInterceptCallback(String mode) {
+            Message msg = new Message();
+            msg.what = flag_backIntercept;
+            msg.obj = mode;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Lets an intercepting page leave the screen once it has handled back itself.
+         */
+        @JavascriptInterface
+        public void closeWindow() {
+            handler.sendEmptyMessage(flag_close);
+        }
     }
 
     /**
